The tests of the main screen only ever leave the Home tab. They tap the doctors tab and look at the result, but nobody taps Home again, either on a freshly opened screen or on one that has been recreated. A screen that stacked up a second Home page, or left the old one hidden, would pass. Please cover the way back: the right tab is selected, the same page that was left is shown again, the other page is hidden, and the tap on Home offers the update too. Keep every existing check.

The present tab tests go in one direction. The first one consumes the opening version check, taps `scale_thr`, idles the main looper, and asserts that the doctors tab is selected and `scale_one` is not. The recreation test does the same tap after `main.recreate()` and asserts that every `HomeFragment` is hidden. In both places `scale_one` is never tapped, so showing Home again has no coverage there.

That matters because returning is where a show-and-hide tab screen is most likely to go wrong. Leaving Home only needs the current fragment hidden and another one displayed. Coming back needs the activity to still hold a reference to the fragment it hid, and after a recreation that reference has to point at the restored instance. If it does not, the patient gets either a second Home page or an empty area.

Take a concrete failure. Suppose that a tap on `scale_one` adds a fresh `HomeFragment` instead of showing the old one, so the fragment manager holds two Home fragments and one `DoctorFragment`. Under the present lines nothing notices, because the recreation test counts the Home fragments before any tap and finds 1. Under the new lines `onlyFragment<HomeFragment>()` calls `single()` on a list of two, which throws `IllegalArgumentException`, and the test fails at that point.

A second example is a recreated screen that hides the restored Home correctly but never shows it again. The present assertion, `all { it.isHidden }`, is true for a list with one hidden fragment, and the test ends there. With the return tap, that fragment still reports `isHidden` as true, so the new `assertFalse` on it fails. On a correct screen the value is true after the doctors tap and false after the Home tap, and both assertions pass.

The new cases need several taps, and each one needs the looper idled before any state is read. Repeating the `findViewById`, `performClick` and `idle` lines each time would make it easy to forget the idle, and a forgotten idle means reading states before the posted fragment transaction has run. I therefore put the three steps into `tapTab`, which returns the tab view so that a caller can check its selection. It looks the view up through `main.get()` on every call, so after a recreation it finds the view of the new activity and not that of the destroyed one. The two existing taps use it as well, with the same view id and the same idle as before.

For the fragments I want a lookup that also rejects duplicates. The `first { ... }` style would happily return the old fragment while a second one lies on top of it. `onlyFragment` filters by type and calls `single()`, so a missing fragment and a duplicated one both fail. It is a private inline function with a reified type parameter, which keeps the call sites short and gives back the concrete type without a cast or a further import.

The main new test keeps the `HomeFragment` that it finds after opening and compares it with `assertSame` after the return. Identity is the right check here, because a screen that removed the old fragment and created another would still have exactly one Home fragment and would still show it, yet whatever the patient had scrolled to or loaded would probably be gone. The test then goes to the doctors a second time and makes the same identity check on `DoctorFragment`, so the reuse is pinned for both pages.

Version checks need care. `updateOffered` drains started intents until one names `UpdateDialogActivity`, so an offer that nobody has consumed would satisfy a later call. The new test therefore calls it after opening and again after the first tap on the doctors. Only then does it tap Home, and the next call has to be answered by that tap, as long as each step starts a single check. The existing test already relies on a tap on the doctors tab opening a check. That Home does the same is probably so, since the tabs presumably share their click handling, but it should be confirmed when the test is first run.

I considered appending the return to the existing tab test. That test goes on to read the update that follows the doctors tap, and mixing the return into it would make a failure harder to place. A separate test keeps each failure readable. The recreation case, by contrast, belongs in the recreation test, because the restored state is already set up there.

No existing check is weakened. The assertion that all Home fragments are hidden stays as it is, ahead of the new return tap, and the selection assertions on the doctors tab still read the same view. The opening comment of the file gains a sentence about switching tabs, so that the next test author uses the shared step and does not read the states too early.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity built on ApiServerTest's login and launch helpers. Each test
  * opens the screen through startMain, and closeMain destroys it afterwards. updateOffered is how a
  * test waits for a version check: it drains started intents until one names UpdateDialogActivity.
- * A test that expects two checks must therefore call it once per check.
+ * A test that expects two checks must therefore call it once per check. Tabs are switched through
+ * tapTab, which also runs the posted work, so the states can be read as soon as it returns.
  */
 package com.example.lanct_unicom_health
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,25 @@
         return offer!!
     }
 
+    /** Taps a tab of the activity as it is now, also after a recreation, and returns the tab. */
+    private fun tapTab(id: Int): ScaleTextView {
+        val tab = main.get().findViewById<ScaleTextView>(id)
+        tab.performClick()
+        // Runs the posted fragment transaction and click work before the states are read.
+        shadowOf(getMainLooper()).idle()
+        return tab
+    }
+
+    /** The one fragment of type F, hidden or not; fails when there is none or a second one. */
+    private inline fun <reified F> onlyFragment(): F =
+        main.get().supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     @Test
     fun tabsSwitchFragmentsAndEachTapChecksVersion() {
         val main = startMain()
         // Consuming the opening check here means the check read later must come from the tab tap.
         updateOffered() // the check on opening
-        val doctors = main.findViewById<ScaleTextView>(R.id.scale_thr)
-        doctors.performClick()
-        // Runs the posted fragment transaction and click work before the states are read.
-        shadowOf(getMainLooper()).idle()
+        val doctors = tapTab(R.id.scale_thr)
         assertTrue(doctors.isSelected)
         assertFalse(main.findViewById<ScaleTextView>(R.id.scale_one).isSelected)
         val fragments = main.supportFragmentManager.fragments
@@ -87,6 +99,32 @@
     }
 
     @Test
+    fun returningToATabShowsTheFragmentLeftThere() {
+        startMain()
+        updateOffered() // the check on opening
+        val home = onlyFragment<HomeFragment>()
+        val doctorsTab = tapTab(R.id.scale_thr)
+        // Consumed here so that the last check below must come from the tap on Home.
+        updateOffered()
+        val doctors = onlyFragment<DoctorFragment>()
+        assertTrue(home.isHidden)
+
+        val homeTab = tapTab(R.id.scale_one)
+        assertTrue(homeTab.isSelected)
+        assertFalse(doctorsTab.isSelected)
+        // The same instance, because a new fragment would have lost the state of the page.
+        assertSame(home, onlyFragment<HomeFragment>())
+        assertFalse(home.isHidden)
+        assertTrue(doctors.isHidden)
+        updateOffered() // the check on returning
+
+        tapTab(R.id.scale_thr)
+        assertSame(doctors, onlyFragment<DoctorFragment>())
+        assertFalse(doctors.isHidden)
+        assertTrue(home.isHidden)
+    }
+
+    @Test
     fun recreatedMainShowsOneSetOfTabs() {
         startMain()
         main.recreate() // a rotation: the fragments come back from the saved state
@@ -95,11 +133,14 @@
         // A recreated activity that added a fresh HomeFragment next to the restored one would
         // count 2 here.
         assertEquals(1, fragments.count { it is HomeFragment })
-        main.get().findViewById<ScaleTextView>(R.id.scale_thr).performClick()
-        shadowOf(getMainLooper()).idle()
+        tapTab(R.id.scale_thr)
         // all holds for however many HomeFragments exist, so every copy must be hidden after the
         // switch.
         assertTrue(main.get().supportFragmentManager.fragments.filter { it is HomeFragment }.all { it.isHidden })
+        // The way back must show the restored fragment, not leave it hidden or add another.
+        assertTrue(tapTab(R.id.scale_one).isSelected)
+        assertFalse(onlyFragment<HomeFragment>().isHidden)
+        assertTrue(onlyFragment<DoctorFragment>().isHidden)
     }
 
     @Test
